The filter panel is pinned to the bottom of the screen and looks like a sheet, yet its header does not react when someone tries to pull it down. The only control in the panel that backs out of a filter change is the Cancel button. Let people drag the panel down by its header to back out, with exactly the result Cancel gives today: the earlier filter choices return and the list and filter button refresh. A short or interrupted drag should slide the panel back and change nothing. Cancel and Done keep working as now.

The dialog behaves like a bottom sheet in every respect but one. The class comment describes a Cancel that sends the kept copies back to the host TagListActivity and a Done that sends the latest rows, and both are buttons. The header is a plain LinearLayout held in headerView, with no touch handling in the lines I am working on. Someone who pulls it downwards, which is what a panel attached to the bottom edge invites, gets no movement and no result.

The meaning of the gesture has to be settled before its mechanics. Pulling a panel away is backing out, so it has to equal Cancel and not Done. Merely closing the dialog would be the worst choice, because the copies in tempRows exist precisely so that the earlier sections can be put back. The Cancel listener does that in four steps: applyFilter(tempRows), updateView(), updateFilterButton() and then dismiss(). A drag that only called dismiss() would skip the first three and leave the host without the restored sections.

So the first thing I want is one place that performs those four steps, called by both the button and the drag. I move the body of the Cancel listener into a private cancelFilter() with the calls in the same order, and the listener simply calls it. Copying the four lines into the touch handler would work today, but the two ways out could drift apart the next time somebody changes what Cancel refreshes.

For the gesture I use a touch listener on headerView and not on the whole sheet. The filter content below the header probably scrolls, and a listener there would have to compete with it for vertical movement. The header has no such conflict. Touches that begin on a clickable child still go to that child first, so if the buttons sit inside the header, as they probably do, tapping them works as before and a drag started on one of them does not move the panel. That seems an acceptable limit.

I considered the platform's bottom sheet behaviour from the design library, but that would mean a different dialog base class and a layout to match, and the import lines here show nothing from that library. I also considered moving the dialog window itself through its layout parameters. A window with bottom gravity is normally kept within the screen, so pushing it below the edge needs additional window flags. Translating the fragment's own view is simpler, and since onStart already makes the parent's background transparent, the panel should appear to move as a whole. Whether the window theme paints anything behind that still has to be checked on a device.

The position has to be measured in raw screen coordinates. The listener is attached to a view that moves along with the sheet, so event.getY() would shift as the sheet shifts and the panel would jitter. I keep restY, the raw finger position at which the translation is zero, and each move sets the translation to the raw position minus restY, never below zero. Dragging upwards therefore cannot lift the panel off the bottom edge.

A finger never rests perfectly still, so a press must not count as a drag straight away. The sheet starts to move only once the offset exceeds the system touch slop from ViewConfiguration. From that point it follows the full offset, which keeps the header under the finger. Once a drag has started, going back up towards the start still moves the sheet, so somebody who changes their mind can return it by hand and let go.

Releasing needs a clear rule. I take a quarter of the sheet's height as the limit, strictly greater, and slide back for anything less. A fixed pixel distance would feel different on a small phone and a large tablet, while a share of the height scales with the panel. I leave out a velocity rule for quick flicks: it would add a second way to discard choices by accident, and the distance rule alone is easy to predict.

Take a sheet 1600 px tall, a touch slop of 24 px, a press at raw y 500 and a release at 1000. Under the present lines nothing in this fragment responds to that movement: the panel stays put and tempRows is not sent anywhere. Under the new lines restY is 500, the translation reaches 500, the limit is 400, and cancelFilter() runs. The host receives tempRows, refreshes, and the dialog closes.

With the same sheet and a release at raw y 800, the translation is 300, which is not above 400, so the panel slides back to zero over 150 milliseconds and the activity is not called. A release at exactly 900 gives 400 and also slides back, because the comparison is strict. A movement of only 10 px never passes the slop, so the sheet does not move at all.

Interrupted gestures need care. If the system takes the touch away, ACTION_CANCEL arrives, and that must never be mistaken for a release past the limit, so it always slides back. A second finger on the header is awkward too, because getRawY() follows the first pointer in the event, and that can change when a finger lifts, making the sheet jump. I end the drag when a second pointer goes down and ignore further moves until a fresh press. If someone catches the panel while it is sliding back, the press stops the animation and restY takes the current translation into account, so there is no jump.

When the drag does pass the limit I call cancelFilter() at once and do not animate the sheet out first. An animation with an end action would run after a delay, and by then the fragment could already be detached, with getActivity() returning null inside the cast. Calling straight from the touch event keeps the same conditions as a click on Cancel. The dialog simply closes from wherever the finger left it.

For callers nothing changes in how the panel is built. TagListActivity creates it with the no-argument constructor, and that stays sufficient, since the gesture needs no setting. ShopFrontTest takes the fragment's getView() as its sheet, and that is still the same view, only with a translation while it is dragged. Cancel stays available for people who cannot perform a drag, which matters because the touch listener offers no accessibility action of its own. The class comment has to mention the drag next to Cancel, or it would describe only half of the ways back.

A test should send touch events to the header and check both outcomes. A pull beyond a quarter of the height must give the host the kept sections and close the dialog, just as a click on Cancel does. A shorter pull, a cancelled touch and a pull joined by a second finger must all leave the dialog open, the translation back at zero once the animation ends, and the host's filter untouched. An upward pull should leave the translation at zero throughout. One more check on the Cancel button itself would pin down that moving its steps into a shared method has not changed their effect.

@@ -4,8 +4,9 @@
  * the current sections in tempRows, then hands the live rows, tagInfo and itself as callback to
  * the child. The child reports result counts, loading state, the filter config id and updated
  * sections through the callback methods, and counts drive the info line in the header. Cancel
- * sends the kept copies back to the host TagListActivity and Done sends the latest rows. Callers
- * must set tagInfo, and normally rows, module and shopfrontId, before the view is created.
+ * sends the kept copies back to the host TagListActivity and Done sends the latest rows. Dragging
+ * the header far enough down does the same as Cancel. Callers must set tagInfo, and normally
+ * rows, module and shopfrontId, before the view is created.
  */
 package com.albelix.shopFront;
 
@@ -16,7 +17,9 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +41,16 @@
 import java.util.ArrayList;
 
 public class FilterBottomSheetFragment extends DialogFragment implements ShopfrontFilterFragment.ShopfrontFilterCountCallBack {
+    /**
+     * Share of the sheet's height the header has to be dragged down for the release to count as
+     * Cancel; a sheet 1600 px tall has to be pulled more than 400 px.
+     */
+    private static final float DRAG_CANCEL_FRACTION = 0.25f;
+    /**
+     * Time the sheet takes to slide back after a drag that was too short or was interrupted.
+     */
+    private static final long SLIDE_BACK_MILLIS = 150;
+
     TextView titleTxtView;
     TextView infoTxtView;
     LinearLayout contentArea;
@@ -115,10 +128,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((TagListActivity)getActivity()).applyFilter(tempRows);
-                ((TagListActivity)getActivity()).updateView();
-                ((TagListActivity)getActivity()).updateFilterButton();
-                dismiss();
+                cancelFilter();
             }
         });
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +138,8 @@
                 dismiss();
             }
         });
+
+        setUpHeaderDrag(view);
 
         // After a state restore the child fragment manager already holds the child, so the copies
         // and the child are set up only on a fresh creation.
@@ -162,6 +174,73 @@
         play.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Gives the kept copies back to the activity, refreshes its list and filter button, and closes
+     * the dialog. Shared by the Cancel button and the header drag.
+     */
+    private void cancelFilter() {
+        ((TagListActivity)getActivity()).applyFilter(tempRows);
+        ((TagListActivity)getActivity()).updateView();
+        ((TagListActivity)getActivity()).updateFilterButton();
+        dismiss();
+    }
+
+    /**
+     * Lets the header pull the sheet down. Releasing it beyond DRAG_CANCEL_FRACTION of the height
+     * cancels the filter, anything less slides the sheet back.
+     */
+    private void setUpHeaderDrag(final View sheet) {
+        final int touchSlop = ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop();
+        headerView.setOnTouchListener(new View.OnTouchListener() {
+            // Finger position on the screen at which the sheet has no translation. Raw positions
+            // are used because the header moves together with the sheet.
+            float restY = 0;
+            boolean tracking = false;
+            boolean dragging = false;
+
+            @Override
+            public boolean onTouch(View header, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The sheet may be caught while it is still sliding back.
+                        sheet.animate().cancel();
+                        restY = event.getRawY() - sheet.getTranslationY();
+                        tracking = true;
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (tracking) {
+                            float offset = event.getRawY() - restY;
+                            if (offset > touchSlop) { dragging = true; }
+                            if (dragging) { sheet.setTranslationY(Math.max(0, offset)); }
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging && sheet.getTranslationY() > sheet.getHeight() * DRAG_CANCEL_FRACTION) {
+                            cancelFilter();
+                        }
+                        else { slideBack(sheet); }
+                        tracking = false;
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger or a touch taken away by the system ends the drag
+                        // without cancelling the filter.
+                        tracking = false;
+                        dragging = false;
+                        slideBack(sheet);
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void slideBack(View sheet) {
+        sheet.animate().translationY(0).setDuration(SLIDE_BACK_MILLIS).start();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
